The mapping-file generator converts service parameters, operations and fields through their own builder methods. Properties, hidden parameters, mappings and nested fields are instead converted inside the loops that fill their containers. As a result, buildService and buildOperation mix assembling containers with filling in single elements, and there is no one place to look when a property or mapping attribute needs to change. Each kind of element should be converted in exactly one place, so every container is filled the same way. The written file must stay byte-for-byte the same for any service.

The generator builds a tree of mfjava20 objects from the service and marshals it. Some element kinds already have a dedicated converter: buildOperation returns one operation element, and buildParameter returns one parameter element. Their containers are filled by a loop whose body is just `container.addX(buildX(source[i]))`. The other element kinds are converted inline. The property loop in buildService casts each Map.Entry and sets name and value on a fresh Property. The hidden-parameter loop in buildOperation creates a fully qualified HiddenParameter and sets value and item. The mapping loop in buildField creates a Mapping and sets item and subscript. The child loop in buildField creates a Field, calls buildField on it and adds it.

This inline conversion is the awkwardness. buildService reads as a list of attributes until it reaches the property block, which runs to a dozen lines of iterator handling. buildOperation and buildField are similar. The same three-step shape (create, fill, add) is written out once per element kind, in different styles. Changing how a hidden parameter is written means editing the middle of a loop rather than a method named for hidden parameters.

I want every container filled the same way as parameters and operations already are. That means a converter per element kind: buildProperty for a Map.Entry, buildHiddenParameter, buildMapping, and buildChildField for a nested field. buildChildField creates the mfjava20 Field and delegates to buildField, just as buildParameter delegates for a top-level parameter. The property block as a whole also moves into buildProperties. That way buildService only sets attributes and containers, and the sorting comment sits next to the TreeMap it describes.

I considered pulling the two parameter loops (parameter definitions and operation parameters) into one shared helper. ParameterTypeDefs and Parameters are distinct generated classes with their own addParameter, though, and the file never calls anything that takes a whole array. Sharing that loop would need a common interface or a call the file does not use yet. I leave those two loops as they are; they already have the target shape. Another option is trading the fully qualified mfjava20 names for imports. The simplemfservice types of the same simple names are already imported, so that only moves the qualification elsewhere.

Behaviour must not move at all, because the file is read back into the same service and several dialogs compare results through the boolean from generate. I therefore keep the call order inside each converter exactly as it is. Name comes before value for properties, value before item for hidden parameters, and item before subscript for mappings. The buildField order is name, ref, occurs, data type, then mappings, then children depth-first. buildChildField fills the child completely before it is added, as the inline code did. buildMapping is called only inside the existing non-null, non-empty guard, so a null or empty mapping array still leaves Mappings unset. The Properties and HiddenParameters containers are still always set, even when empty.

The TreeMap copy moves unchanged into buildProperties, and it still reads the service field. Keys must remain comparable, a null key still makes the TreeMap throw, and that exception still reaches the catch in generate, which returns false before the file is opened. The unchecked casts to String stay where they were in spirit; they just live in buildProperty now. The raw Map.Entry and Iterator types stay. The file's style is pre-generic, and I do not want to assume the declared return type of getProperties.

Some examples. With properties {b=2, a=1}, the present code writes property a with value 1, then b with value 2. After the change, buildProperties iterates the same sorted copy and calls buildProperty for each, giving the same two elements in the same order. A field A containing B containing C currently yields three nested levels through the inline child loop. Now buildField on A calls buildChildField for B, which calls buildField on B, which calls buildChildField for C. That is still three levels, in the same order. A hidden parameter with value V and item I gives an element with value V and item I before and after.

No caller notices anything. The constructor and generate keep their signatures, and every new method is private. The class header says buildOperation uses buildParameter and that buildParameter passes to the recursive buildField. Both statements still hold, since buildField still recurses, now through buildChildField. The comment on getFields stays in buildField, because that is where the array is read.

The existing test already asserts that generate returns true for a valid service and false for a failing one. What a test should really pin down here is the output itself. Generating a service with unsorted properties, a hidden parameter, a field with two mappings, a field without mappings and three nesting levels should give a file equal to the one the current code writes. The test should also check that reading it back gives the same service. If the element order or the presence of empty containers changed, that comparison would catch it.

@@ -112,20 +112,7 @@
         xmlService.setDataDictFilename(service.getDataDictFilename());
         xmlService.setPackage(service.getPackageName());
 
-        // Sorted by name so that the same service always gives the same file.
-        Properties properties = new Properties();
-        // Copying into a TreeMap orders the entries by key, so properties {b=2, a=1} are written
-        // as a then b; the keys must be comparable to each other, and a null key makes the TreeMap
-        // throw.
-        Iterator entries = new TreeMap(service.getProperties()).entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Property property = new Property();
-            property.setName((String) entry.getKey());
-            property.setValue((String) entry.getValue());
-            properties.addProperty(property);
-        }
-        xmlService.setProperties(properties);
+        xmlService.setProperties(buildProperties());
 
         ParameterTypeDefs parameterTypeDefs = new ParameterTypeDefs();
         // Shared parameter definitions go through the same buildParameter as operation parameters,
@@ -146,6 +133,29 @@
         return xmlService;
     }
 
+    /**
+     * Copies the service properties sorted by name, so that the same service always gives the
+     * same file.
+     */
+    private Properties buildProperties() {
+        Properties properties = new Properties();
+        // Copying into a TreeMap orders the entries by key, so properties {b=2, a=1} are written
+        // as a then b; the keys must be comparable to each other, and a null key makes the TreeMap
+        // throw.
+        Iterator entries = new TreeMap(service.getProperties()).entrySet().iterator();
+        while (entries.hasNext()) {
+            properties.addProperty(buildProperty((Map.Entry) entries.next()));
+        }
+        return properties;
+    }
+
+    private Property buildProperty(Map.Entry entry) {
+        Property property = new Property();
+        property.setName((String) entry.getKey());
+        property.setValue((String) entry.getValue());
+        return property;
+    }
+
     private com.norberen.imtk.xml.mfjava20.Operation buildOperation(Operation operation) {
         com.norberen.imtk.xml.mfjava20.Operation xmlOperation = new com.norberen.imtk.xml.mfjava20.Operation();
         xmlOperation.setName(operation.getName());
@@ -158,10 +168,7 @@
         HiddenParameters hiddenParameters = new HiddenParameters();
         HiddenParameter[] operationHiddenParameters = operation.getHiddenParameters();
         for (int i = 0; i < operationHiddenParameters.length; i++) {
-            com.norberen.imtk.xml.mfjava20.HiddenParameter xmlHiddenParameter = new com.norberen.imtk.xml.mfjava20.HiddenParameter();
-            xmlHiddenParameter.setValue(operationHiddenParameters[i].getValue());
-            xmlHiddenParameter.setItem(operationHiddenParameters[i].getItem());
-            hiddenParameters.addHiddenParameter(xmlHiddenParameter);
+            hiddenParameters.addHiddenParameter(buildHiddenParameter(operationHiddenParameters[i]));
         }
         xmlOperation.setHiddenParameters(hiddenParameters);
 
@@ -172,6 +179,13 @@
         }
         xmlOperation.setParameters(parameters);
         return xmlOperation;
+    }
+
+    private com.norberen.imtk.xml.mfjava20.HiddenParameter buildHiddenParameter(HiddenParameter hiddenParameter) {
+        com.norberen.imtk.xml.mfjava20.HiddenParameter xmlHiddenParameter = new com.norberen.imtk.xml.mfjava20.HiddenParameter();
+        xmlHiddenParameter.setValue(hiddenParameter.getValue());
+        xmlHiddenParameter.setItem(hiddenParameter.getItem());
+        return xmlHiddenParameter;
     }
 
     private com.norberen.imtk.xml.mfjava20.Parameter buildParameter(Parameter parameter) {
@@ -202,10 +216,7 @@
         if (fieldMappings != null && fieldMappings.length > 0) {
             Mappings mappings = new Mappings();
             for (int i = 0; i < fieldMappings.length; i++) {
-                com.norberen.imtk.xml.mfjava20.Mapping xmlMapping = new com.norberen.imtk.xml.mfjava20.Mapping();
-                xmlMapping.setItem(fieldMappings[i].getItem());
-                xmlMapping.setSubscript(fieldMappings[i].getSubscript());
-                mappings.addMapping(xmlMapping);
+                mappings.addMapping(buildMapping(fieldMappings[i]));
             }
             xmlField.setMappings(mappings);
         }
@@ -214,9 +225,23 @@
         // nest, so A containing B containing C gives three levels.
         Field[] children = field.getFields();
         for (int i = 0; i < children.length; i++) {
-            com.norberen.imtk.xml.mfjava20.Field xmlChild = new com.norberen.imtk.xml.mfjava20.Field();
-            buildField(xmlChild, children[i]);
-            xmlField.addField(xmlChild);
-        }
+            xmlField.addField(buildChildField(children[i]));
+        }
+    }
+
+    private com.norberen.imtk.xml.mfjava20.Mapping buildMapping(Mapping mapping) {
+        com.norberen.imtk.xml.mfjava20.Mapping xmlMapping = new com.norberen.imtk.xml.mfjava20.Mapping();
+        xmlMapping.setItem(mapping.getItem());
+        xmlMapping.setSubscript(mapping.getSubscript());
+        return xmlMapping;
+    }
+
+    /**
+     * Builds a nested field element, filled completely by buildField before it is returned.
+     */
+    private com.norberen.imtk.xml.mfjava20.Field buildChildField(Field field) {
+        com.norberen.imtk.xml.mfjava20.Field xmlChild = new com.norberen.imtk.xml.mfjava20.Field();
+        buildField(xmlChild, field);
+        return xmlChild;
     }
 }
